My trips only tries to load plans from the network once, when it is first opened. If there is no wifi then and mobile data is not allowed, the screen shows the cached plans and never loads again. Coming back after connecting to wifi or allowing mobile data changes nothing; the user has to leave the screen and open it again. The screen should start the background load when the user returns to it, if the first attempt was skipped and the network rules now allow it. It must never start a second load while one is already running.

Today the network decision lives entirely inside onCreate. A local boolean mayLoad is computed there: true when app.isWifiConnected(this) holds, otherwise true only when app.isNetworkAvailable(this) holds and app.mobileDataChoice equals 1. When it is true, loadTripsInBackground starts a UserPlanListThread. The same mayLoad also decides whether buildLayout runs at once or the waiting screen stays up, through the condition app.myPlans != null || (mayLoad == false).

onResume has no network logic at all. With app.myPlansChanged set, it shows the waiting layout, calls loadSavedTrips and rebuilds. Otherwise it only calls tripView.refresh(). Nothing after onCreate ever looks at the network again.

That is the gap. Suppose the activity is created on mobile data with mobileDataChoice at 0. mayLoad is false, the thread is never started, and buildLayout runs from the cache. The user then joins wifi, or probably switches the mobile data option in a settings screen, and comes back. onResume runs with myPlansChanged false and only refreshes the side menu, so the list stays whatever the cache held. The decision made at creation sticks for the whole life of the activity.

The fix is to ask the same question again on resume, and act only when the answer has turned from no to yes. Two things make that possible. The network rule must be callable from more than one place, so I move it out of onCreate into a private method, mayLoadFromNetwork, that returns the same boolean the inline code computes today. The activity also needs to know whether a load has already been started, so I add a field, networkLoadStarted, and set it inside loadTripsInBackground. Setting it there rather than at each call site means nothing can start the thread without recording it.

I keep the rule exactly as it is when I move it. Wifi wins outright. Otherwise the result is app.isNetworkAvailable(this) && app.mobileDataChoice == 1. The && short-circuits the same way the nested ifs do, so isNetworkAvailable is still consulted only when wifi is down, and mobileDataChoice only when some network is available. onCreate keeps a local mayLoad, filled from the new method, because its layout condition still reads mayLoad == false. That condition and its comment stay as they are.

In onResume the new check sits after both branches, not inside one. In the myPlansChanged branch the layout is rebuilt from the cache first and the load then starts behind it. In the other branch the refresh happens first. Either way the user sees cached data immediately, whereas onCreate starts the load before it builds the layout. The check is !networkLoadStarted && mayLoadFromNetwork(), so once a load has started, resumes do not even touch the network state.

Take the example from above on the present code. onCreate runs with no wifi, some network, and mobileDataChoice 0. mayLoad is false, no thread starts, and the layout is built from the cache. On the next onResume, with wifi now connected and myPlansChanged false, only tripView.refresh() runs and no load ever happens.

Under the new code, onCreate behaves the same: mayLoadFromNetwork returns false, no thread, layout built, and networkLoadStarted stays false. The onResume that follows onCreate immediately also gets false from mayLoadFromNetwork, because nothing has changed in between, so it does nothing extra. On the later resume with wifi up, mayLoadFromNetwork returns true, the flag is still false, and loadTripsInBackground starts the thread and sets the flag.

The second example shows that nothing doubles up. The activity is created on wifi: mayLoad is true, the thread starts and networkLoadStarted becomes true. The first onResume skips the new block because of the flag, and so does every later resume. That matches today's single load per activity.

I considered the simpler route of starting the load on every resume where the rules allow. It would fire a second UserPlanListThread when onResume follows onCreate, with the first probably still running. It would also re-fetch on every return from another screen, which is a behaviour change the task does not ask for. I also considered tying the retry to myPlansChanged. That flag is about the cache being stale, probably set by LoginActivity after a login, not about connectivity, and the stuck case above has it false.

One edge is a load that starts but fails. The flag stays true, so resume will not retry. UserPlanHandler shows error toasts, and when the load completes it calls buildLayout, refreshTrips and syncTrips on the activity. I leave the handler alone, so a failed load is treated as the one attempt, as it is today. The new behaviour covers only the case where no attempt was ever made.

Another edge is the waiting screen. onCreate leaves it up only when there is no cache and a load is running. If the load was skipped, mayLoad is false and buildLayout always runs, so a later resume-started load always begins over a built layout. The handler's buildLayout probably replaces it when data arrives, the same as for a load started in onCreate. Recreation, such as a rotation, builds a new activity with the flag back at false, and its onCreate decides afresh, which is also today's behaviour.

Comments that would become false need mending. The header comment says onResume rebuilds or refreshes; it should now also say onResume starts the skipped load. The comment in loadTripsInBackground says only onCreate calls it when mayLoad is true; that changes to both callers, gated by mayLoadFromNetwork, at most once. The rule comment moves along with the rule into the new method.

A test should pin three things. First, creating the activity with wifi off and mobileDataChoice 0, then resuming with wifi on, starts exactly one load. Second, creating with wifi on and resuming several times still starts only one. Third, creating and resuming with the rules still disallowing never starts one. Existing tests of the back key in dispatchKeyEvent are untouched, since the key handling does not change.

@@ -4,7 +4,9 @@
  * layout and loads cached plans, but only when the cache belongs to the current user. It starts a
  * background load when the network rules allow, and builds the layout at once unless there is no
  * cache and a load is running. onResume rebuilds from the cache when app.myPlansChanged is set and
- * otherwise refreshes the side-menu view. The back and menu keys close and open the side menu.
+ * otherwise refreshes the side-menu view; it also starts the background load once if onCreate
+ * skipped it and the network rules now allow it. The back and menu keys close and open the side
+ * menu.
  */
 package com.lornetec.bbtclient;
 
@@ -54,6 +56,13 @@
 	String planListReply = "";
 
 	/**
+	 * 后台加载是否已经启动过
+	 */
+	// Set by loadTripsInBackground; lets onResume start a network load that onCreate skipped,
+	// without ever starting a second one.
+	private boolean networkLoadStarted = false;
+
+	/**
 	 * 等待方案数据加载完毕
 	 */
 	@SuppressLint("HandlerLeak")
@@ -223,7 +232,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void loadTripsInBackground() {
-		// Runs the network load off the UI thread; onCreate calls this only when mayLoad is true.
+		// Runs the network load off the UI thread; onCreate and onResume call this only when
+		// mayLoadFromNetwork allows it, and at most once for this activity.
+		networkLoadStarted = true;
 		Thread userPlanThread = new Thread(new UserPlanListThread(this));
 		userPlanThread.start();
 	}
@@ -261,6 +272,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断当前网络设置是否允许从网络加载行程
+	 * 
+	 * @return 允许加载时返回true
+	 */
+	private boolean mayLoadFromNetwork() {
+
+		// Network loading is allowed on wifi, or on another network only when mobileDataChoice is 1.
+		// 当wifi连接的时候，加载数据
+		if (app.isWifiConnected(this)) {
+			return true;
+		}
+
+		// 用户允许使用其他网络的时候，加载数据
+		return app.isNetworkAvailable(this) && app.mobileDataChoice == 1;
 	}
 
 	/**
@@ -305,20 +333,8 @@
 
 		loadSavedTrips();
 
-		// Network loading is allowed on wifi, or on another network only when mobileDataChoice is 1.
-		boolean mayLoad = false;
-
-		// 当wifi连接的时候，加载数据
-		if (app.isWifiConnected(this)) {
-			mayLoad = true;
-		} else {
-			// 用户允许使用其他网络的时候，加载数据
-			if (app.isNetworkAvailable(this)) {
-				if (app.mobileDataChoice == 1) {
-					mayLoad = true;
-				}
-			}
-		}
+		// Kept in a local because the layout decision below also depends on it.
+		boolean mayLoad = mayLoadFromNetwork();
 
 		if (mayLoad) {
 			loadTripsInBackground();
@@ -371,6 +387,12 @@
 				tripView.refresh();
 			}
 		}
+
+		// A load skipped in onCreate, for example with no wifi and mobile data not allowed, is
+		// started here once the network rules allow it; a load already started is never repeated.
+		if (!networkLoadStarted && mayLoadFromNetwork()) {
+			loadTripsInBackground();
+		}
 	}
 
 }
